Data provider info objects are filled step by step while a definition is read, and there is no single way to get one back to a clean state. When reading fails, the error text can be set, but the name, class name and whatever fields and parameters were already added stay behind and look valid. Reusing an object for another definition means resetting every property by hand and rebuilding both collections with the right item types and remote handle, which only the constructor knows. I want a clean reset, a one-step way to record a failure, and a simple check for whether an error is present.

Today all setup happens in the two-argument constructor. It sets the error description, name and class name to empty strings. It also builds two GxObjectCollection instances, one for Sdtgxpl_Field and one for Sdtgxpl_Parameter, each with its item name, the "ValmeLio" namespace and the remoteHandle the object received. Once the constructor returns, nothing in the class can recreate that state. The remoteHandle is passed to super and to the two collections, but this class does not keep it. So a caller who wants fresh collections later would have to repeat the item class, item name, namespace and handle, and get all four right.

That matters because the object is a reading target. The data provider reader sets the name and class name from XML attributes, replaces the field collection through the setter, and adds parameters to the live parameter collection one at a time. If something goes wrong halfway, the only tool is setgxTv_Sdtgxpl_DataproviderInfo_Errdsc. It records the text and leaves everything else as it was. A consumer that checks the name, or walks the fields through elementAt, sees a partial definition that looks complete. It also has to tell "no error" apart from an error by comparing strings itself, and the getter may return null because the setter stores whatever it is given.

So I move the initial state into a public reset() method and have the constructor call it. To do that, the object has to remember the remote handle for its collections. I add a private final int, gxTv_Sdtgxpl_DataproviderInfo_Remotehandle. It is assigned in the constructor before reset() runs, so the first reset already sees the right value. Building the two collections moves into two small private factory methods. The item type, item name and namespace then live in one place, and the constructor path and the reset path cannot drift apart. The class is final, so calling reset() from the constructor carries no override risk. Apart from the new field, the state after construction is exactly what it is today: three empty strings and two empty collections built with the same arguments.

On top of reset() I add fail(String errdsc). It resets and then stores the given text as the error description, so a failed read leaves only the error behind. I also add hasError(), which is true when the error description is non-null and has at least one character. That covers a null stored through the setter without a NullPointerException. Callers who only use the getter, such as the code that copies the error into its own errDsc variable, keep getting the same string as before.

The main design choice is what reset does with the collections that are already there. One option is to clear them in place, but I reject it. The fields setter stores whatever reference it is given: the reader passes in GXv_objcol_Sdtgxpl_Field1[0], which still belongs to the caller's holder array, and the setter also accepts null. Clearing in place would either throw on null or quietly empty a collection that another part of the program still uses. Clearing would also need a method on GxObjectCollection that this class does not call today. Replacing the references with new collections avoids both problems. Any collection handed out earlier stays exactly as it was and is simply no longer held here. The file header and the fields setter's Javadoc have to say so, because the header still claims the collections are created only in the constructor.

Here is an example. Take an object that has read name "SalesByMonth", class name "SalesByMonthDP", two fields and one parameter, and then hits a problem. Today, setting the error to "Parameter missing" leaves the getters returning "SalesByMonth", "SalesByMonthDP", a field collection with two items and a parameter collection with one. With fail("Parameter missing"), the name and class name getters return "", both collection getters return new empty collections, the error getter returns "Parameter missing", and hasError() returns true. A freshly built object returns false from hasError(), as does one whose error was set to null or "".

Edge cases follow from the same definition. fail(null) and fail("") both leave hasError() false, because the error text is what defines an error, so I state that in the Javadoc rather than invent a default message. Calling reset() twice in a row is harmless: it just produces new empty collections again. The remote handle never changes after construction, so collections built by a reset use the same handle as the originals. That agrees with the existing comment that both collections get the handle the object received, and I extend that comment to cover reset.

Nothing the callers do today changes. Every getter and setter keeps its name, signature and behaviour. The no-argument constructor still delegates with -1 and a new ModelContext. Code that indexes fields with elementAt, adds parameters with add(x, 0), or reads the class name for Class.forName sees the same values as before. The new methods only matter to code that chooses to call them, and no stored or exchanged format changes.

A test should pin down several things. A new object has empty strings, non-null empty collections, and hasError() false. After setting name, class name and error, reset() brings back empty strings and new empty collections. A collection fetched before a reset keeps its items and is no longer the instance the getter returns. fail("x") leaves only the error and makes hasError() true. fail(null) and setErrdsc(null) give hasError() false without throwing.

There is one more point of consistency. The Errdsc comment in the constructor says nothing there sets the error. That stays true in spirit, since reset() sets it to empty and only fail() or the setter give it text, so I replace the comment with the reset Javadoc, which describes that directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one data provider by name and class name, with collections of field and parameter
- * items and an error description string. The two collections are created in the constructor and
- * hold items of the field and parameter types. Their getters hand out the live collections, so
- * adding to a returned collection changes this object.
+ * items and an error description string. The two collections are created when the object is
+ * built and again each time it is reset, and hold items of the field and parameter types. Their
+ * getters hand out the live collections, so adding to a returned collection changes this object.
+ * A reset hands out new collections and leaves the ones returned earlier untouched.
  */
 import com.genexus.ModelContext;
 
@@ -20,14 +21,35 @@
                                     ModelContext context )
    {
       super( remoteHandle, context );
-      // The error description starts empty and nothing here sets it, so it stays empty until a
-      // caller assigns it.
+      // Both collections are passed the same remote handle that this object received, also
+      // when they are created again by a reset.
+      gxTv_Sdtgxpl_DataproviderInfo_Remotehandle = remoteHandle ;
+      reset( ) ;
+   }
+
+   /**
+    * Returns this object to the state it had when it was built: the name, class name and error
+    * description are empty and both collections are new and empty. Collections handed out
+    * before stay as they were and are no longer held here.
+    */
+   public void reset( )
+   {
       gxTv_Sdtgxpl_DataproviderInfo_Errdsc = "" ;
-      // Both collections are passed the same remote handle that this object received.
-      gxTv_Sdtgxpl_DataproviderInfo_Fields = new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "ValmeLio", remoteHandle) ;
+      gxTv_Sdtgxpl_DataproviderInfo_Fields = newFieldCollection( ) ;
       gxTv_Sdtgxpl_DataproviderInfo_Name = "" ;
-      gxTv_Sdtgxpl_DataproviderInfo_Parameters = new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "ValmeLio", remoteHandle) ;
+      gxTv_Sdtgxpl_DataproviderInfo_Parameters = newParameterCollection( ) ;
       gxTv_Sdtgxpl_DataproviderInfo_Classname = "" ;
+   }
+
+   /**
+    * Records that the data provider could not be described: everything read so far is dropped
+    * as by reset and the given text becomes the error description. A null or empty text leaves
+    * hasError false.
+    */
+   public void fail( String errdsc )
+   {
+      reset( ) ;
+      gxTv_Sdtgxpl_DataproviderInfo_Errdsc = errdsc ;
    }
 
    public String getgxTv_Sdtgxpl_DataproviderInfo_Errdsc( )
@@ -40,6 +62,14 @@
       gxTv_Sdtgxpl_DataproviderInfo_Errdsc = value ;
    }
 
+   /**
+    * Tells whether an error description is present, that is non-null and not empty.
+    */
+   public boolean hasError( )
+   {
+      return gxTv_Sdtgxpl_DataproviderInfo_Errdsc != null && gxTv_Sdtgxpl_DataproviderInfo_Errdsc.length() > 0 ;
+   }
+
    public GxObjectCollection getgxTv_Sdtgxpl_DataproviderInfo_Fields( )
    {
       return gxTv_Sdtgxpl_DataproviderInfo_Fields ;
@@ -47,7 +77,8 @@
 
    /**
     * Replaces the whole collection reference, so the old one is no longer held here, and a null
-    * value is stored as is.
+    * value is stored as is. A later reset replaces it with a new empty collection and leaves the
+    * given one untouched.
     */
    public void setgxTv_Sdtgxpl_DataproviderInfo_Fields( GxObjectCollection value )
    {
@@ -84,9 +115,20 @@
       gxTv_Sdtgxpl_DataproviderInfo_Classname = value ;
    }
 
+   private GxObjectCollection newFieldCollection( )
+   {
+      return new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "ValmeLio", gxTv_Sdtgxpl_DataproviderInfo_Remotehandle) ;
+   }
+
+   private GxObjectCollection newParameterCollection( )
+   {
+      return new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "ValmeLio", gxTv_Sdtgxpl_DataproviderInfo_Remotehandle) ;
+   }
+
    private String gxTv_Sdtgxpl_DataproviderInfo_Errdsc ;
    private GxObjectCollection gxTv_Sdtgxpl_DataproviderInfo_Fields ;
    private String gxTv_Sdtgxpl_DataproviderInfo_Name ;
    private GxObjectCollection gxTv_Sdtgxpl_DataproviderInfo_Parameters ;
    private String gxTv_Sdtgxpl_DataproviderInfo_Classname ;
+   private final int gxTv_Sdtgxpl_DataproviderInfo_Remotehandle ;
 }
